The save-mode list looks like a single-choice list, but the adapter only reads the selection and never keeps it single. When "chkvalueNo" is not 1, every mode whose radio-check string is "true" shows a checked radio, so several rows can look selected at once. The adapter also gives no way to change the selection, so whoever handles a tap has to write the preferences and refresh the whole list, which rebinds every picture and title. Exactly one row should show as checked. Choosing a mode should store it and redraw only the two affected radios.

Right now the checked state is worked out inside bindViewHolder, one row at a time. It reads "chkPosition" and "chkvalueNo" from the default shared preferences. If chkNo is 1, the row whose position equals checkedPosition is checked. Otherwise each row looks only at its own mode's getRadioCheck() string and is checked when that string equals "true" in any letter case. No row ever looks at the others, so nothing keeps more than one radio from being on.

Here is an example. Take four modes whose strings are "true", "false", "TRUE" and "false", with chkvalueNo at 0. Under the present lines, rows 0 and 2 both show a checked radio. For a list drawn with radio buttons that is plainly wrong. I want one rule that names a single checked row. In the chkNo 1 case that is chkPosition, as today. In the fallback case it is the first mode whose string equals "true", ignoring case. With the same four modes, only row 0 is checked under the new rule.

The second gap is that the adapter has no write side. It holds prefsEditor and is passed to SaveModeViewHolder, so the holder probably writes the preferences when a radio is tapped. After such a write, the only way to redraw with the plain adapter API is notifyDataSetChanged. That rebinds every row, resets every picture and title, and makes a RecyclerView drop its item animations. The adapter knows which row was checked and which one becomes checked, so it should do the storing and the targeted refresh itself.

I am going to move the decision into one place, a getCheckedPosition method that returns the single checked row or RecyclerView.NO_POSITION. When chkNo is 1, it returns chkPosition if that falls inside 0 to getItemCount() minus 1, and NO_POSITION otherwise. Today an out-of-range chkPosition simply matches no row, so no radio is checked, and that result stays. When chkNo is not 1, it scans SaveMode.modes from the start and returns the first index whose string equals "true", or NO_POSITION if none does. The radio part of bindViewHolder then becomes one call to a private bindRadio that checks the radio exactly when the position equals getCheckedPosition(). The picture branches, the title and animateItem stay as they are.

For the write side I will add setCheckedPosition(int position). It ignores positions outside the list. It first reads the previous checked row through getCheckedPosition. Then it puts "chkPosition" = position and "chkvalueNo" = 1 through prefsEditor, applies the change, and notifies the previous row (when there is one and it differs) and the new row. The keys and values are exactly the ones bindViewHolder already reads, so stored data keeps its meaning. I will pull the two key strings into constants so that the reading and writing sides cannot drift apart. Their text stays the same.

Here the single-check rule matters for correctness as well as looks. Under the old per-row rule, switching from the fallback scheme to chkvalueNo 1 could leave any number of rows showing a check that has just become stale, and notifying one previous row would not clear them. With the new rule, only the row reported by getCheckedPosition can be showing a check before the switch. So refreshing that row and the new one really does clear the old check. With the four example modes, calling setCheckedPosition(2) stores chkPosition 2 and chkvalueNo 1 and refreshes rows 0 and 2. Row 0 loses its check, row 2 gains one, and rows 1 and 3 are not touched.

To keep those refreshes cheap I will pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the check payload, it calls only bindRadio. Otherwise it goes through the usual two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever it needs a full bind anyway, such as when the holder was invalid or the payloads were dropped, so that case falls through to the full path. The payload is a private Object sentinel compared by identity, so it cannot be mistaken for anything another caller might pass.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method has the erased signature. The override therefore has to take a raw List, not List<Object>, or it would clash instead of overriding. That needs an import of java.util.List. Both this override and notifyItemChanged(int, Object) need a support library from 22.1 onward. The project very likely uses one, but that still has to be checked against the build setup.

I considered caching the checked position in a field and updating it in setCheckedPosition. I decided against it because the holder probably still writes the same preferences directly. A cached value would then go stale without anyone noticing, while reading the preferences on each call always matches what is stored. The price is a scan of SaveMode.modes per bound row in the fallback scheme. With a list of a handful of modes that cost does not matter.

I also considered having bindViewHolder set a click listener on holder.radio that calls setCheckedPosition. The holder is built before any bind and may already install its own listener that does more than pick a row, perhaps applying the mode's settings. Replacing that listener from the adapter could silently drop such behaviour. So the adapter only offers the method, and the tap handling stays where it is.

There are a few edge cases. Calling setCheckedPosition with the row that is already checked still writes chkvalueNo 1 and refreshes that one row, which is harmless and covers the move from the fallback scheme to the stored one. A negative position or one at or past getItemCount() does nothing at all: no write and no refresh. Because prefsEditor is shared, apply() also commits anything the holder has put on it and not yet applied. That is probably what the holder wants anyway, but it is worth confirming. A null radio-check string would still throw, exactly as it does today. The slide-in animation is unaffected, since a payload rebind never calls animateItem, and a full rebind of an earlier position is already skipped by the selectedPosition check.

The surrounding comments have to follow. The class header and the example comment in bindViewHolder describe the per-row fallback rule, so they should now say that only the first "true" mode is checked and that at most one radio is on. The note on bindViewHolder about setting both picture and radio state on every bind stays true, because bindRadio always sets the radio one way or the other.

A test should pin down a few things. With chkvalueNo 0 and two "true" modes, only the lower index is checked. With chkvalueNo 1 and chkPosition out of range, getCheckedPosition returns NO_POSITION and no radio is checked. After setCheckedPosition(2), the preferences hold chkPosition 2 and chkvalueNo 1, exactly two item-changed notifications carry the check payload, and an out-of-range argument leaves both the preferences and the notifications untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared SaveMode.modes list to RecyclerView rows, each showing the mode's name, a
- * picture picked by position and a radio button. When "chkvalueNo" is 1, the checked radio comes
- * from the "chkPosition" preference. Otherwise it comes from each mode's own radio-check string. A
- * row slides in from the left the first time its position is bound.
+ * picture picked by position and a radio button. At most one radio is checked. When "chkvalueNo"
+ * is 1, the checked row comes from the "chkPosition" preference. Otherwise it is the first mode
+ * whose radio-check string equals "true". setCheckedPosition stores a new choice and refreshes only
+ * the radios that change. A row slides in from the left the first time its position is bound.
  */
 package dr.smart.power.battery.saver;
 
@@ -18,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.List;
+
 public class SaveModeAdapter extends RecyclerView.Adapter {
 
     SharedPreferences.Editor prefsEditor;
@@ -28,6 +31,13 @@
      */
     private int selectedPosition = -1;// no selection by default
     Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's radio state has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final String KEY_CHECK_POSITION = "chkPosition";
+    private static final String KEY_CHECK_VALUE_NO = "chkvalueNo";
 
     public SaveModeAdapter(Context context) {
 
@@ -46,6 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SaveModeViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind requested only for a selection change refreshes the radio button and leaves the
+     * picture, the title and the slide-in animation alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindRadio((SaveModeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -74,30 +97,7 @@
 
         holder.titleText.setText(SaveMode.modes.get(position).getName());
 
-        // For example, with chkvalueNo 1 and chkPosition 2, only row 2 is checked; with chkvalueNo
-        // 0, a row is checked when its string equals "true" in any letter case.
-        int checkedPosition = prefs.getInt("chkPosition",0);
-        int chkNo = prefs.getInt("chkvalueNo",0);
-
-        if(chkNo ==1){
-            if(checkedPosition == position){
-
-                holder.radio.setChecked(true);
-            }
-            else {
-                holder.radio.setChecked(false);
-            }
-        }
-        else {
-            String checked = SaveMode.modes.get(position).getRadioCheck();
-            if(checked.equalsIgnoreCase("true")){
-                holder.radio.setChecked(true);
-            }
-            else {
-                holder.radio.setChecked(false);
-
-            }
-        }
+        bindRadio(holder, position);
         animateItem(holder.container, position);
 
     }
@@ -108,6 +108,51 @@
     @Override
     public int getItemCount() {
         return SaveMode.modes.size();
+    }
+
+    /**
+     * Returns the single row that shows a checked radio, or RecyclerView.NO_POSITION when none
+     * does. For example, with chkvalueNo 1 and chkPosition 2, row 2 is returned; with chkvalueNo 0,
+     * it is the first row whose string equals "true" in any letter case.
+     */
+    public int getCheckedPosition() {
+        int chkNo = prefs.getInt(KEY_CHECK_VALUE_NO, 0);
+        if (chkNo == 1) {
+            int checkedPosition = prefs.getInt(KEY_CHECK_POSITION, 0);
+            if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+                return checkedPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String checked = SaveMode.modes.get(i).getRadioCheck();
+            if (checked.equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores position as the checked row and refreshes only the row that loses the check and the
+     * row that gains it. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        prefsEditor.putInt(KEY_CHECK_POSITION, position);
+        prefsEditor.putInt(KEY_CHECK_VALUE_NO, 1);
+        prefsEditor.apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    private void bindRadio(SaveModeViewHolder holder, int position) {
+        holder.radio.setChecked(position == getCheckedPosition());
     }
 
     public SaveModeViewHolder createSaveModeViewHolder(ViewGroup parent, int viewType) {
